The user object carries two point figures, the spendable balance and the lifetime total, but the only way to change them is to overwrite each one separately with its raw setter. Any screen that awards or spends points has to do the arithmetic itself. It must remember to move both figures when points are earned and only one when they are spent, and nothing stops it from spending more than the user holds. I want the user object to handle earning and redeeming points itself. It should refuse overdrafts and bad amounts, and report how many points have been redeemed so far.

The class keeps two ints, valid_points and total_points, filled from the constructor or from the parcel and exposed through plain getters and setters. The setters do nothing but assign. Nothing in the class explains how the two numbers relate, and nothing keeps them consistent. In a loyalty scheme the natural reading is that total_points counts everything ever earned and valid_points is what is still spendable, so the gap between them is what has been redeemed.

The trouble is the operations callers actually need. To award 30 points, a caller today has to write setValid_points(getValid_points() + 30) and setTotal_points(getTotal_points() + 30). To spend 50, it writes setValid_points(getValid_points() - 50) and must know not to touch the total. If it gets either rule wrong, or forgets the check that the user holds 50 points at all, the balance quietly goes negative or the lifetime figure drifts. These rules belong to the user record, not to every screen that shows a redeem button.

I want to add a small set of point operations next to the existing accessors. earnPoints(int) raises both figures by the same amount. redeemPoints(int) lowers only the valid balance and returns whether it succeeded. canRedeem(int) lets a UI enable or disable a button without attempting the spend. getRedeemedPoints() reports total minus valid. The raw setters stay exactly as they are, because server responses and other code probably still use them to overwrite the figures wholesale, and changing their meaning would break that.

For a failed redemption I choose a boolean over an exception. Not having enough points is an ordinary outcome a screen must handle, such as showing a "not enough points" message, not a programming error. A zero or negative amount is a bug in the caller, so that throws IllegalArgumentException. The same rule applies to earnPoints: earning zero or negative points makes no sense, and letting a negative earn through would be a disguised redemption that also lowers the lifetime total.

Overflow is the other edge in earnPoints. Both fields are int, and adding blindly could wrap to a negative value. I compare in long arithmetic, checking whether (long) total_points + points or (long) valid_points + points exceeds Integer.MAX_VALUE, and throw IllegalStateException before touching either field. Then a failed earn leaves the object unchanged. Writing the check as points > Integer.MAX_VALUE - total_points is tempting, but it misbehaves if total_points is ever negative, because the subtraction itself overflows. Since nothing validates the server's values, I do not want to assume they are non-negative.

For getRedeemedPoints I clamp the result at zero with Math.max. The two figures come from the server unchecked. If they ever arrive with valid above total, a negative "redeemed" count is meaningless for display. I document that the clamp exists rather than hide it.

I do not add validation to the constructor or to the parcel constructor. ParseLogin builds users straight from server data, and rejecting an odd combination there would turn a cosmetic inconsistency into a failed login. The parcel layout stays untouched too. No new field is written, so writeToParcel and the Parcel constructor keep their matching order, and the comment warning about that order stays true.

A worked example: a user has valid_points 120 and total_points 300. redeemPoints(50) returns true and leaves valid at 70 and total at 300, so getRedeemedPoints() gives 230. A following redeemPoints(200) returns false and leaves valid at 70. canRedeem(200) would have said false beforehand, and canRedeem(70) says true. earnPoints(30) then moves valid to 100 and total to 330, and getRedeemedPoints() still gives 230, which is the point of moving both together. Today the same sequence through the setters would happily let the second redemption push valid to -130.

Two edge cases sit at the boundary. redeemPoints of exactly the whole balance must succeed and leave valid at 0, because the comparison is points greater than valid_points, not greater-or-equal. canRedeem uses points less than or equal to valid_points for the same reason. canRedeem(0) and canRedeem of a negative number return false rather than throwing, because it is a query, and a UI may ask it with an empty input field.

I also document the fields and the existing accessors. A comment above valid_points and total_points states the relation between them and that the server values are not cross-checked. The getter and setter pairs gain short notes saying that the setters overwrite a single figure, and that earnPoints or redeemPoints keep both in step. That is the only thing a reader of the setters needs to know to pick the right call.

Nothing a caller does today changes. MainActivity reads names and promos, ParseLogin calls the long constructor, and neither touches the new methods. Every existing getter and setter keeps its signature and behaviour, and the CREATOR and parcel methods are untouched, so a user passed through an Intent arrives with the same figures as before.

A test should pin down several things. Earning moves both fields by the same amount. Redeeming moves only valid_points. Redeeming exactly the balance succeeds, and one point more returns false with nothing changed. Zero or negative amounts throw IllegalArgumentException from both earnPoints and redeemPoints. canRedeem returns false for those amounts without throwing. An earn that would push total_points past Integer.MAX_VALUE throws IllegalStateException and leaves both fields as they were. getRedeemedPoints returns 0 when valid exceeds total.

@@ -21,6 +21,11 @@
     private String memberValidUntil;
     private String mobile;
     private String mail;
+    /**
+     * valid_points is what the user can still spend; total_points is everything ever earned. The
+     * difference is what has been redeemed. Both come from the server as they are and are not
+     * checked against each other.
+     */
     private int valid_points;
     private int total_points;
     private int newsletter;
@@ -208,22 +213,88 @@
     }
 
 
+    /**
+     * Points the user can still spend.
+     */
     public int getValid_points() {
         return valid_points;
     }
 
+    /**
+     * Overwrites the spendable balance only; the lifetime total is left alone. Use earnPoints or
+     * redeemPoints to keep both figures in step.
+     */
     public void setValid_points(int valid_points) {
         this.valid_points = valid_points;
     }
 
+    /**
+     * Whether the user holds enough valid points to redeem the given amount. Zero or negative
+     * amounts are never redeemable.
+     */
+    public boolean canRedeem(int points) {
+        return points > 0 && points <= valid_points;
+    }
+
+    /**
+     * Spends points from the valid balance. The lifetime total stays as it is, since those points
+     * were still earned.
+     *
+     * @return false, with nothing changed, when the balance is too low
+     * @throws IllegalArgumentException if points is zero or negative
+     */
+    public boolean redeemPoints(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        if (points > valid_points) {
+            return false;
+        }
+        valid_points -= points;
+        return true;
+    }
+
+    /**
+     * All points the user has ever earned, spent or not.
+     */
     public int getTotal_points() {
         return total_points;
     }
 
+    /**
+     * Overwrites the lifetime total only; the spendable balance is left alone.
+     */
     public void setTotal_points(int total_points) {
         this.total_points = total_points;
     }
 
+    /**
+     * Adds newly earned points to both the spendable balance and the lifetime total.
+     *
+     * @throws IllegalArgumentException if points is zero or negative
+     * @throws IllegalStateException if either figure would exceed Integer.MAX_VALUE; nothing is
+     * changed in that case
+     */
+    public void earnPoints(int points) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        if ((long) total_points + points > Integer.MAX_VALUE
+                || (long) valid_points + points > Integer.MAX_VALUE) {
+            throw new IllegalStateException("points would overflow");
+        }
+        valid_points += points;
+        total_points += points;
+    }
+
+    /**
+     * Points already redeemed, that is total_points minus valid_points. Never negative: if the
+     * server reports more valid than total points, this returns 0.
+     */
+    public int getRedeemedPoints() {
+        return Math.max(0, total_points - valid_points);
+    }
+
     public String getName() {
         return name;
     }
